The invite dialog stays open after send is tapped, and every further tap reports another send. A caller whose invite takes a moment cannot show that it is under way, and an impatient user can trigger it several times. Callers should be able to mark a send as running and later as finished. While it runs, send is dimmed and ignored, the back key does nothing, cancel still works, and an optional caller-supplied text replaces the content. The content returns afterwards, and dismissing ends the running state. Callers that never use this must see no difference.

The send handler on the right-hand area does one thing: if mOnClickListener is set, it calls onSureClick. Nothing there remembers that a send has already been reported. The dialog leaves closing to the caller, so between the first tap and the caller's dismiss the area stays live, and each tap produces one more callback.

That window matters because sending an invite is probably a network request, though I would have to check the activities to be sure. Both InviteFriendActivity and ManageGroupActivity create the dialog, attach a listener, show it and dismiss it themselves. Neither has any means through this class of saying that the work has started, and the user gets no sign of it either.

The tempting fix is to have the dialog lock itself on the first tap. I reject that because the dialog cannot know what the tap led to. A caller may refuse the send for a reason of its own and expect the user to tap again, and such a caller would be left with a dead button. The caller is the only party that knows when a send starts and ends, so the state has to be its to set. A short time window that swallows rapid taps is no better, since a slow send outlasts any window I could pick.

So I add setSending, with isSending to read it back. A caller calls setSending(true) inside onSureClick and setSending(false) when the result arrives. Click callbacks run on the main thread one after another, so a second tap cannot slip in between the first callback and the flag being set. The guard sits in the click handler itself, ahead of the listener check. Disabling the area also tells the platform that the control is unavailable, but I don't want correctness to rest on that alone.

Take two quick taps on send, with a listener that starts a request each time. Under the present handler onSureClick runs twice, so two requests start. With the new handler, and a listener that calls setSending(true) first, the first tap runs onSureClick, the second finds mSending true and returns, and the count is one. If the listener never calls setSending, the flag stays false and both taps are delivered, exactly as they are now.

The user also has to see why the button is dead. I dim the area to 0.4 of whatever alpha it had when the view was set up. I record that alpha in initView rather than assuming 1, so a layout that already draws the area slightly transparent gets its own value back. An area at 1.0 goes to 0.4 and returns to 1.0.

For the wording, I let the caller supply a text through setSendingHint and show it in the content view. Changing the label of the send button would be the other obvious spot, but it is set from a string resource, and I would need a new resource whose translations belong elsewhere. A caller-supplied string fits the way setTvContent already takes its text. Without a hint, the content simply stays where it is and only the dimming signals progress.

Borrowing the content view means I must give it back properly. On entering the state I keep the text it shows in mIdleContent, and on leaving I put it back. I read it from the view rather than from the last setTvContent argument, because getTvContent hands out the live view and a caller may have written to it directly.

The subtle case is setTvContent called while a send is running. Today it writes straight to the view. Left alone, it would wipe the hint and then be lost itself when the old content is restored. With the content "Welcome" and the hint "Sending", a call to setTvContent("Try again") during the send now replaces the kept text and leaves "Sending" on screen; setSending(false) then shows "Try again". When no hint is set, the new text appears immediately as well. Text written directly through getTvContent during a send is overwritten at the end, and I say so in the comment there.

Calling setSending(true) twice must be harmless. If the second call went through, it would take "Sending" from the view as the content to restore, and the real text would be gone. An early return when the value does not change covers that, and makes a late setSending(false) after the dialog has closed harmless too.

Cancel has to stay available, otherwise a send that never finishes would trap the user, so its handler is untouched and isSending is still true when onCancelClick runs. The back key is different: it closes the dialog without telling the click listener anything, so a caller would not learn that the user walked away from a running send. I override onBackPressed to swallow it only while mSending is true and defer to the superclass otherwise, which leaves whatever cancelable setting the caller chose in force.

The state must not survive a dismissal, or a dialog shown again would open with a dead send button and stale text. The natural-looking place is the existing dismiss override, but the platform allows dismiss to be called from any thread and passes the real work to the dialog's own thread. Touching views directly in dismiss could therefore fail for a caller on a background thread. onStop runs on the dialog's thread once the window is gone, so clearing the state there is safe, and the restored text never flashes up.

For compatibility I leave IDialogOnClickListener with its two methods, since a third would break every existing implementation. The new state is off by default, and with it off setTvContent, the back key and both handlers take the same path as now. The comments on the listener setter, the content getter and the file header need a word about the exception, because clicks are no longer governed by the listener alone.

A test should pin down the tap count with and without setSending, and that cancel is delivered during a send. It should also cover a repeated setSending(true) followed by false restoring the original content, setTvContent during a send showing only afterwards when a hint is present, and the back key closing the dialog again once the send has ended. The last case worth fixing in place is dismissing mid-send and showing the same dialog again: send should be enabled, at its original alpha, with the proper content.

@@ -3,7 +3,9 @@
  * and background image, restyle the content by a numeric type, and receive cancel or send clicks
  * from a two-button bar. The constructor runs initData and then initView, so the layout id is in
  * place before it is inflated. Buttons only react after setOnClickListener has been called.
- * Neither callback closes the dialog, so the caller must dismiss it.
+ * Neither callback closes the dialog, so the caller must dismiss it. A caller whose send takes time
+ * can mark it as running with setSending: until it ends, send clicks and the back key are ignored
+ * while cancel keeps working. Dismissing the dialog ends that state as well.
  */
 package com.brirevan.chat.group.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,9 @@
 public class InviteDialog extends Dialog {
 
     private static final String TAG = "InviteDialog";
+
+    //发送过程中发送按钮的透明度比例
+    private static final float SENDING_ALPHA = 0.4f;
 
     //控件
     private Context mContext;
@@ -41,6 +47,15 @@
     private DoubleFlatButton dfbInvite;
 
     private IDialogOnClickListener mOnClickListener;
+
+    //发送状态
+    private boolean mSending;
+    // Shown in place of the content while a send is running; empty means the content stays.
+    private String mSendingHint;
+    // The content to put back when the send ends. Only meaningful while mSending is true.
+    private CharSequence mIdleContent;
+    // The alpha the send area has in the layout, restored when the send ends.
+    private float mSendAreaAlpha;
 
 
     public InviteDialog(Context context) {
@@ -76,6 +91,9 @@
         // listener.
         dfbInvite.getLeftButton().setText(R.string.cancel);
         dfbInvite.getRightButton().setText(R.string.send);
+
+        // Remembered before anything dims the area, so that setSending can restore the exact value.
+        mSendAreaAlpha = dfbInvite.getRightArea().getAlpha();
     }
 
     /**
@@ -93,7 +111,9 @@
      */
     public TextView getTvContent(){
         // The live view is returned, so changes made through it and later calls to setTvContentTop
-        // or setTvContent act on the same widget.
+        // or setTvContent act on the same widget. While a send is running the view may show the
+        // sending hint, and text written directly to it is replaced when the send ends; use
+        // setTvContent to change the content during that time.
         return tvContent;
     }
 
@@ -116,6 +136,12 @@
      * @param stringId
      */
     public void setTvContent(String stringId){
+        if (mSending) {
+            // Kept for the end of the send, so the hint is not wiped and this text is not lost.
+            mIdleContent = stringId;
+            showSendingContent();
+            return;
+        }
         tvContent.setText(stringId);
     }
 
@@ -154,6 +180,58 @@
 
 
 
+    /**
+     * 设置发送过程中显示的提示文字
+     * @param hint 发送过程中代替内容显示，为空时内容保持不变
+     */
+    public void setSendingHint(String hint){
+        mSendingHint = hint;
+        if (mSending) {
+            showSendingContent();
+        }
+    }
+
+    /**
+     * 设置是否正在发送
+     * While true, send is dimmed and its clicks are ignored, the back key does nothing and the
+     * sending hint, if any, replaces the content. Cancel stays active. Typically set to true in
+     * onSureClick and back to false when the result is known. Must be called on the UI thread.
+     * @param sending true表示正在发送，false表示发送结束
+     */
+    public void setSending(boolean sending){
+        if (mSending == sending) {
+            // A repeated true must not mistake the hint on screen for the content to restore.
+            return;
+        }
+        mSending = sending;
+
+        View sendArea = dfbInvite.getRightArea();
+        sendArea.setEnabled(!sending);
+        sendArea.setAlpha(sending ? mSendAreaAlpha * SENDING_ALPHA : mSendAreaAlpha);
+
+        if (sending) {
+            // Read from the view, since callers may have set the text through getTvContent.
+            mIdleContent = tvContent.getText();
+            showSendingContent();
+        } else {
+            tvContent.setText(mIdleContent);
+            mIdleContent = null;
+        }
+    }
+
+    /**
+     * 是否正在发送
+     * Still true inside onCancelClick when the user cancels a running send, until the dialog is
+     * dismissed.
+     */
+    public boolean isSending(){
+        return mSending;
+    }
+
+    private void showSendingContent(){
+        tvContent.setText(TextUtils.isEmpty(mSendingHint) ? mIdleContent : mSendingHint);
+    }
+
     @Override
     public void show() {
 
@@ -177,9 +255,29 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset here rather than in dismiss(), which may be called from any thread, whereas onStop
+        // runs on the dialog's own thread. A dialog that is shown again starts out ready to send.
+        setSending(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSending) {
+            // The back key would close the dialog without telling the click listener, so a running
+            // send can only be left through the cancel button.
+            LogUtil.i(TAG, "onBackPressed: ignored while sending");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The handlers read mOnClickListener at click time, so a later call replaces the callback and
-     * a null listener turns clicks into no-ops.
+     * a null listener turns clicks into no-ops. Send clicks are also dropped while a send is
+     * running, see setSending.
      */
     public void setOnClickListener(IDialogOnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -198,6 +296,10 @@
         dfbInvite.getRightArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    // The running send has already been reported once.
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onSureClick();
                 }
@@ -215,6 +317,12 @@
          * caller dismisses it.
          */
         void onCancelClick();
+
+        /**
+         * Called from the send area, once per click. A caller that needs time to send should call
+         * setSending(true) here, so that further clicks are ignored until it calls
+         * setSending(false) or dismisses the dialog.
+         */
         void onSureClick();
     }
 }
